Saving an ImageView as an image can report success when nothing usable was written, and it leaves broken files behind when it fails. If the view has no drawing cache yet, both the PNG save to app storage and the JPEG save to external storage leave an empty file. A failed image encode is ignored, so the caller gets true. The external-storage save then also registers the broken file with the gallery. A failed save should return false, leave no empty or partial file, and add nothing to the gallery.

Both screenshot methods follow the same pattern. They open the output stream first: openFileOutput in screenShot, and a FileOutputStream on a File under the external storage root in screenShotSd. Only then do they reset and fetch the view's drawing cache. If getDrawingCache returns null, the inner block returns false and the finally block closes the stream. By then the file already exists and is empty. The comment in screenShot admits as much. The caller is told the save failed, but a zero-byte file with the requested name stays behind, and nothing in the class cleans it up.

The second weakness is that Bitmap.compress returns a boolean that neither method looks at. If compress cannot write the image, isSave keeps its starting value of true and the caller is told the save worked. In screenShotSd this is worse. Execution carries on into the MediaStore block, which inserts a row whose DATA column points at the broken file. The gallery then lists an image that cannot be shown.

My plan is to make the success flag reflect what happened. Instead of returning early when the cache is null, I set isSave to false. Otherwise I assign it the result of compress. Every outcome then reaches the common exit at the end of the method. There a failed save deletes the file, using Context.deleteFile for the app-private PNG and File.delete for the external JPEG. Both calls already exist on types the file uses, so no new import is needed. In screenShotSd I move the File construction out of the try so the path is still reachable at the exit. I also wrap the MediaStore insert in a check on isSave, so only a fully written JPEG is registered.

Deletion must only happen once the stream has been opened. If openFileOutput or the FileOutputStream constructor throws FileNotFoundException, this call never created or truncated anything. A file with that name from an earlier successful save must then survive. So each method keeps a fileOpened flag, set right after the stream is opened, and cleans up only when that flag is set and isSave is false. Once the stream is open, any earlier file of the same name has already been truncated by the open, so deleting it loses nothing that was not already lost. The IOException catch covers a failing close, and it also ends with isSave false and the file opened. A file that may be incomplete is therefore removed too.

I considered a simpler fix: fetch the drawing cache before opening the stream, so a missing cache never creates a file. That handles only the null-cache case. It does nothing for a failed compress or a failed close, which still need the same cleanup. A single exit check covers all three. It also keeps the existing order of cache reset and stream open, which the cache comments describe.

Take a view that has not been laid out and is saved with screenShot under "a.png". Today the call returns false and an empty "a.png" remains in app storage. After the change it returns false and "a.png" no longer exists. Now take screenShotSd with "b.jpg" where compress returns false. Today it returns true, a truncated "b.jpg" sits at the storage root, and MediaStore has a row titled "name" pointing at it. After the change it returns false, "b.jpg" is deleted, and no row is inserted. A normal save behaves exactly as before: true, the same file, and the same MediaStore values.

No current caller in the app appears to use these two methods, so the change in return value for a failed compress is only visible to new code. It is the result that code would expect anyway. The comments that describe the empty file left behind, and the unconditional MediaStore insert, become false and are rewritten to match.

A test should pin down a few cases. With a null drawing cache, screenShot returns false and fileList of the context no longer contains the name. If an earlier file exists and openFileOutput throws, that file is kept. In screenShotSd, a failed compress inserts nothing into MediaStore and removes the file. A successful save still writes the file and, for the external variant, inserts exactly one row.

@@ -360,10 +360,13 @@
 	public boolean screenShot(Context _this, ImageView imgView,
 							  String fileName) {
 		boolean isSave = true;
+		// Set once the output file exists, so a failed save can remove it again.
+		boolean fileOpened = false;
 
 		try {
 			FileOutputStream outStream = _this.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
+			fileOpened = true;
 			try {
 				// Disabling and then enabling the cache discards any old cache, so getDrawingCache
 				// builds it from the view's current content.
@@ -372,13 +375,13 @@
 				// A view not yet laid out has no drawing cache: nothing is saved.
 				Bitmap cache = imgView.getDrawingCache();
 				if (cache == null) {
-					// The output file is already open at this point, so an empty file is left
-					// behind; the finally block still closes the stream.
-					return false;
+					isSave = false;
+				} else {
+					Bitmap bmp = Bitmap.createBitmap(cache);
+					// Quality 100 has no effect for PNG, which is lossless. compress returns false
+					// when the image could not be written.
+					isSave = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				}
-				Bitmap bmp = Bitmap.createBitmap(cache);
-				// Quality 100 has no effect for PNG, which is lossless.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			} finally {
 				outStream.close();
 			}
@@ -390,6 +393,11 @@
 			e.printStackTrace();
 			isSave = false;
 		}
+		if (!isSave && fileOpened) {
+			// An empty or partly written image is worse than none: remove it so no broken file is
+			// left in app storage.
+			_this.deleteFile(fileName);
+		}
 		return isSave;
 	}
 
@@ -404,46 +412,56 @@
 	public boolean screenShotSd(Context _this, ImageView imgView,
 								String fileName) {
 
-		// Writes a JPEG to the root of external storage, then inserts a MediaStore row whose DATA
-		// path matches the file, so that gallery apps list the image.
+		// Writes a JPEG to the root of external storage and, only when the image was fully
+		// written, inserts a MediaStore row whose DATA path matches the file, so that gallery apps
+		// list the image. A failed save removes the file again.
 		String PATH = Environment.getExternalStorageDirectory().toString();
 		Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		boolean isSave = true;
-
-		try {
-			// フルパスをつくる
-			File saveFile = new File(PATH, fileName);
+		// フルパスをつくる
+		File saveFile = new File(PATH, fileName);
+		boolean fileOpened = false;
+
+		try {
 			FileOutputStream outStream = new FileOutputStream(saveFile);
+			fileOpened = true;
 			try {
 				imgView.setDrawingCacheEnabled(false);
 				imgView.setDrawingCacheEnabled(true);
 				Bitmap cache = imgView.getDrawingCache();
 				if (cache == null) {
-					return false;
+					isSave = false;
+				} else {
+					Bitmap bmp = Bitmap.createBitmap(cache);
+					isSave = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				}
-				Bitmap bmp = Bitmap.createBitmap(cache);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			} finally {
 				outStream.close();
 			}
 
-			// 保存後にフォトアプリやギャラリーアプリの画面に即反映されるようにする
-			ContentResolver cr = _this.getContentResolver();
-			long date = System.currentTimeMillis();
-			ContentValues cv = new ContentValues(5);
-			// Every saved image gets the same fixed title.
-			cv.put(MediaStore.Images.Media.TITLE, "name");
-			cv.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-			cv.put(MediaStore.Images.Media.DATE_TAKEN, date);
-			cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			cv.put(MediaStore.Images.Media.DATA, PATH + "/" + fileName);
-			cr.insert(IMAGE_URI, cv);
+			if (isSave) {
+				// 保存後にフォトアプリやギャラリーアプリの画面に即反映されるようにする
+				ContentResolver cr = _this.getContentResolver();
+				long date = System.currentTimeMillis();
+				ContentValues cv = new ContentValues(5);
+				// Every saved image gets the same fixed title.
+				cv.put(MediaStore.Images.Media.TITLE, "name");
+				cv.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+				cv.put(MediaStore.Images.Media.DATE_TAKEN, date);
+				cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				cv.put(MediaStore.Images.Media.DATA, PATH + "/" + fileName);
+				cr.insert(IMAGE_URI, cv);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			isSave = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			isSave = false;
+		}
+		if (!isSave && fileOpened) {
+			// Do not leave an empty or partly written JPEG on external storage.
+			saveFile.delete();
 		}
 		return isSave;
 	}
